The search for several strings in `IndexRangeFinder` is hard to follow. It is a nested loop that carries a mutable result and leaves through a labelled break, deep inside a branch that also handles the single-string case. The comment above that branch explains the multi-string rules far from the code that applies them.

Please simplify the multi-string search so that it reads as one self-contained piece with its rules beside it. Every search must return what it returns today, including for a negative start, an empty string or an empty list. The constructor and the single-string case stay as they are.

The search code splits on `list.size == 1`. A single string goes through `text.indexOf` and gives null or `index to str.length`. Every other list size goes to the else side, which builds `indices`, declares a nullable `result`, and runs two nested loops. When `regionMatches` succeeds, the inner loop assigns `result` and executes `break@indexLoop`, and the last line of the branch yields `result`. The behaviour is correct, but the reader has to track a mutable variable and a label to learn something simple: the first match wins.

The awkward shape has one cause. The search is an expression inside a larger branch, so it cannot return as soon as it finds a match, and the label and the variable stand in for that return. In a function of its own, the search can return the pair directly and return null after the loop. I therefore move the multi-string case into a private function, `findFirstOf`, which takes the list, the text and the start. The inner loop becomes `list.firstOrNull` with the same `regionMatches` call as its predicate, because picking the first string that matches at an index is exactly what that loop does.

The order of the search has to survive. The outer loop goes over indices and the inner one over strings, so the earliest index wins, and list order only settles ties at the same index. For the list ["ab","b"], the text "xab" and start 0, the present code finds nothing at index 0, matches "ab" at index 1 and gives (1,2). In the new function, `firstOrNull` returns null at index 0 and "ab" at index 1, so the result is again (1,2). With start 2, "ab" does not fit in the remaining text but "b" matches, and both forms give (2,1).

The bounds matter just as much. The range is `start.coerceAtLeast(0)..text.length`, and I keep that expression unchanged. A start of -3 on the same input still begins at 0 and gives (1,2). The inclusive upper end lets an empty string match at the end of the text: the list ["","z"] with the text "xab" and start 3 gives (3,0) before and after. A start of 4 on that text makes the range empty, so the result is null. An empty list also takes this path, since its size is not 1, and it gives null because no string can match at any index.

I considered dropping the single-string branch and sending every list through the new function, which would be shorter still. The two paths are not fully equivalent, though. When the text is a `String`, `indexOf` on the JVM accepts an empty string with a start beyond the end and returns the text length. The list [""] with the text "abc" and start 5 therefore gives (3,0) today, while the index range would be empty and give null. A refactor should not change that result, so the `indexOf` branch stays.

The comments have to move with the code. The one above the size check currently explains both paths and says "More than one string", which leaves out the empty list. I shorten it to say that any other list size goes through `findFirstOf`, and I put the order rule and its example on the function itself. The note about clamping and the inclusive end goes directly above the loop it describes. The function is private and the constructor does not change, so `new IndexRangeFinder(baseSaveFragment, 0)` in `CutoutViewSupplier` and the `onRange` property in `DataRangeResultHandler` compile as before.

A test should pin down the results rather than the structure. The useful cases are the tie at one index, a later start that selects the shorter string, a negative start, an empty string at the end of the text, a start past the end, and an empty list. I would also cover the single empty string with a start past the end, because it is the case that a later attempt to merge the two paths would most easily break.

@@ -37,29 +37,29 @@
             val text = p1 as CharSequence
             val start = p2 as Int
 
-            // A single string uses plain indexOf. More than one string checks each index in turn,
-            // trying the strings in list order. For list ["ab","b"], text "xab" and start 0, index
-            // 1 matches "ab" first and gives (1,2).
+            // A single string uses plain indexOf. Any other list size goes through findFirstOf.
             if (list.size == 1) {
                 val str = list.single()
                 val index = text.indexOf(str, startIndex = start, ignoreCase = false)
                 if (index < 0) null else index to str.length
             } else {
-                // A negative start is clamped to 0. The range runs up to text.length, so an empty
-                // string can still match at the end.
-                val indices: IntProgression = start.coerceAtLeast(0)..text.length
-
-                var result: Pair<Int, Int>? = null
-                indexLoop@ for (index in indices) {
-                    for (str in list) {
-                        if (text.regionMatches(index, str, 0, str.length, ignoreCase = false)) {
-                            result = index to str.length
-                            break@indexLoop
-                        }
-                    }
-                }
-                result
+                findFirstOf(list, text, start)
             }
         }
     }
+
+    // Checks each index in turn, trying the strings in list order, and returns the first match as
+    // (index, length), or null when nothing matches. For list ["ab","b"], text "xab" and start 0,
+    // index 1 matches "ab" first and gives (1,2).
+    private fun findFirstOf(list: List<String>, text: CharSequence, start: Int): Pair<Int, Int>? {
+        // A negative start is clamped to 0. The range runs up to text.length, so an empty
+        // string can still match at the end.
+        for (index in start.coerceAtLeast(0)..text.length) {
+            val match = list.firstOrNull { str ->
+                text.regionMatches(index, str, 0, str.length, ignoreCase = false)
+            }
+            if (match != null) return index to match.length
+        }
+        return null
+    }
 }
